The activity screen always opens on its first tab, so anything that launches it cannot take the user straight to the newest or hottest entries. Let the launching intent choose the tab with an optional int extra, `opening_tab`. Without it, or with a position that has no tab, the first tab shows as today, and the tab strip must mark whichever tab opens. If the system recreates the screen, the tab the user was on wins over the requested one. Also, with two of these screens open, returning to the older one must make outside tab switches act on it, not on the newer screen.

The opening position is a literal today. `initDatas` hands the pager an adapter and then calls `mViewPager.setCurrentItem(0)`, and nothing from the intent reaches that call. `Baby_ActActivity` and `ListVoiceActivityUI` both launch this screen through `GOTO.execute` with an intent, so an extra on that intent is the natural way to carry a wish such as "show the newest entries". It needs no new launch path, and a caller that says nothing keeps working.

The second problem concerns who owns the tabs once the screen is open. `ListenerConstans.mQunZuPager` is assigned in `onCreate` only, and the comment there admits the effect: it keeps whichever instance was created last. Say screen A is open and screen B is opened on top of it. The field now holds B. The user goes back to A, `onCreate` does not run for A again, and a switch requested through the field still moves B's pager. A does not react.

These belong together because both are about the screen knowing and controlling its own tab. Opening on a chosen tab is of little use if the next switch can land on another instance, and once the screen tracks its position, restoring that position after recreation is a small step.

For the opening tab I read an int extra whose key is `opening_tab`, exposed as `EXTRA_TAB`, along with named positions for the three tabs. The positions follow the order of `mTitles`, which is 最赞, 最热, 最新, so they are 0, 1 and 2. I prefer an int to matching on the title text, because titles are display strings and a wording change should not break a caller. The key is specific enough that an unrelated extra already on the intent is unlikely to collide with it.

The value comes from outside, so it needs a range check against `mTitles.length`. With the extra set to 2, the present lines open position 0 and the new ones open position 2. With 7 or -1, `findOpeningTab` returns 0. I could pass a bad number on and trust the pager to clamp it, but that would probably open the last tab for 7, and it would leave the recorded tab out of step with the one on screen. Falling back to the first tab matches what a caller without the extra gets.

Recreation needs a rule, because the intent survives it. If the screen was launched with 2 and the user then moved to 1, reading the intent again would drag them back to 2. So `onSaveInstanceState` stores the current tab, and when a saved bundle exists `findOpeningTab` reads that instead of the intent. In this example it returns 1. The pager may well restore a position of its own after `onCreate`; if so, both should name the same tab, which is worth confirming on a device with activities set not to be kept.

To save the tab I have to know it. The `onPageSelected` callback is empty today, and it is the obvious place to record the position in a field, `mCurrentTab`. That should cover drags as well as switches that arrive through `setCurrentItem`, since both end in a page selection. The opening position is different: `onCreate` calls `initDatas` before `initEvents`, so the page listener is not attached yet when the pager is positioned. That is why `mCurrentTab` is set in `onCreate` from `findOpeningTab` and does not wait for a callback.

The tab strip needs help of its own. The page listener moves it from `onPageScrolled`, and opening on position 2 may never produce a scroll event, in which case the third page would sit under a marker on the first title. I therefore call `mIndicator.scroll(mCurrentTab, 0f)` explicitly. The indicator probably derives its offset from its own width, which is zero while `onCreate` is running, so a direct call there could have no effect. Posting it to the view lets it run after the first layout. For position 0 it simply asks for the first title with no offset, where the marker should already be.

The fragments deserve a second look at the same time. `onCreate` builds three `TabFragment` objects with hand-written indexes 0, 1 and 2 and keeps them in `mFragments`, and the adapter returns them by position. The adapter asks for a fragment only when it holds none for that position, so after a recreation, where the fragment manager brings back the old ones, the prebuilt set goes unused. Building each one in `getItem` ties the index to the position directly, and the array is no longer needed.

I give the adapter a name and its own small class instead of keeping it anonymous inside `initDatas`. It now makes the fragments as well as counting them, and taking it out leaves `initDatas` with its real sequence: titles, adapter, opening tab, marker. The constructor arguments do not change, so each tab still receives its position and the activity id. The fragment manager has to be able to recreate `TabFragment` by itself, but that is equally true today and this work does not touch it.

For the shared field, `onResume` is the right moment to claim it, since that runs both on first opening and on coming back. In the example with A and B, returning to A puts A back in the field, and the next switch moves A's pager. I keep the assignment in `onCreate` too. The indicator or a fragment might look at the field while the views are being set up, and dropping the early assignment would change what they find for no gain.

I considered clearing the field when a screen is destroyed and decided against it. Code that uses it probably calls straight through without a null check, and another kind of screen may rely on the same field, so turning a harmless stale reference into a null could cause a crash. The cost is that the last instance stays referenced until another one registers, which is already the case. If that is to be tackled, every reader of the field has to be checked first.

Existing launches should notice nothing. An intent with only the bean yields `TAB_PRAISED`, which is 0, the value passed to the pager now. `setCurrentItem(int num)` still forwards its number untouched, so requests through the listener interface behave as before apart from reaching the right instance.

Tests should pin down the opening tab for no extra, for each of 0, 1 and 2, and for -1 and 3, which are the values just outside the range. One case should launch with 2, move to 1, recreate the screen and expect 1. Another should open two screens, finish the upper one and check that `ListenerConstans.mQunZuPager` is the lower one. The marker's position after opening on the last tab is best checked by eye on a device, because it depends on the timing of the first layout.

@@ -1,10 +1,11 @@
 /*
  * Shows one voice activity received as a Serializable "bean" extra: a banner, its time, title and
  * description, share and join buttons, and a three-tab pager of TabFragments for the same activity
- * id. onCreate reads the bean first, because every later step reads it. It then runs initViews,
+ * id. An optional int extra, EXTRA_TAB, picks the tab that is in front when the screen opens.
+ * onCreate reads the bean first, because every later step reads it. It then runs initViews,
  * initDatas and initEvents in that order, since the last two use the indicator and pager that
- * initViews looks up. The instance also registers itself in a static field so other components can
- * switch its tab through setCurrentItem.
+ * initViews looks up. The instance also registers itself in a static field, again each time it
+ * comes to the front, so other components can switch its tab through setCurrentItem.
  */
 package com.fenlanix.hahaertong.ui;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
 import android.view.Window;
@@ -40,18 +42,36 @@
 
 /**
  * Implementing ViewPagerListener lets code that holds ListenerConstans.mQunZuPager move this
- * screen's pager without a direct reference to the activity.
+ * screen's pager without a direct reference to the activity. When several of these screens are
+ * open, that field refers to the one the user came to last.
  */
 public class BabyActItemActivity extends FragmentActivity implements ViewPagerListener {
 	/**
+	 * 打开时选中的Tab（int），取值为下面的TAB_常量，不传则选中第一个
+	 */
+	public static final String EXTRA_TAB = "opening_tab";
+
+	/**
+	 * Tab位置，与mTitles的顺序一致
+	 */
+	public static final int TAB_PRAISED = 0;
+	public static final int TAB_HOTTEST = 1;
+	public static final int TAB_NEWEST = 2;
+
+	/**
+	 * 保存当前Tab时使用的键
+	 */
+	private static final String STATE_TAB = "current_tab";
+
+	/**
 	 * Tab标题
 	 */
 	private String[] mTitles = new String[] { "最赞", "最热", "最新" };
 
 	/**
-	 * 每个Tab对应的Fragment
-	 */
-	private TabFragment[] mFragments = new TabFragment[mTitles.length];
+	 * 当前选中的Tab
+	 */
+	private int mCurrentTab = TAB_PRAISED;
 
 	private SimpleViewPagerIndicator mIndicator;
 	private BabyChildViewPager mViewPager;
@@ -65,24 +85,53 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.baby_act_item_activiy);
         StatusBarUtil.setColor(BabyActItemActivity.this,BabyActItemActivity.this.getResources().getColor(R.color.tongzhilan), 1);//设置状态栏颜色
-		// This static field keeps whichever instance was created last, so tab switches requested
-		// elsewhere go to the most recently opened screen.
+		// Registered here so that the field is in place while the views are built. onResume
+		// registers again, because a screen opened on top of this one takes the field over.
 		ListenerConstans.mQunZuPager = this;
 		context = this;
 		CommonUtil.back(context);
 		// getExtras() is null when the intent has no extras, and a missing "bean" entry makes the
 		// cast value null, so callers must always supply a VoiceActivityBean here.
 		bean = (VoiceActivityBean) this.getIntent().getExtras().getSerializable("bean");
-		// The index passed to each fragment matches its position in mTitles, so fragment 0 belongs
-		// to the first title; all three share one activity id.
-		mFragments[0] = new TabFragment(0, bean.getActivityId());
-		mFragments[1] = new TabFragment(1, bean.getActivityId());
-		mFragments[2] = new TabFragment(2, bean.getActivityId());
+		// Set before initDatas, which positions the pager and the indicator on this tab.
+		mCurrentTab = findOpeningTab(savedInstanceState);
 		// The order is required because initDatas and initEvents use mIndicator and mViewPager,
 		// which are only assigned at the end of initViews.
 		initViews();
 		initDatas();
 		initEvents();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from another instance of this screen does not run onCreate again, so the
+		// field has to be claimed here for tab switches to reach the screen in front.
+		ListenerConstans.mQunZuPager = this;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mCurrentTab);
+	}
+
+	/**
+	 * 确定打开时选中的Tab：重建时用保存的Tab，否则用调用方指定的Tab
+	 */
+	private int findOpeningTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			// The intent survives a recreation, but the tab the user moved to matters more.
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_PRAISED);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PRAISED);
+		}
+		// A position without a title has no tab to show, so the first one opens instead.
+		if (tab < 0 || tab >= mTitles.length) {
+			return TAB_PRAISED;
+		}
+		return tab;
 	}
 
 	@Override
@@ -115,7 +164,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-
+				// Kept for onSaveInstanceState.
+				mCurrentTab = position;
 			}
 		});
 	}
@@ -128,21 +178,17 @@
 		mIndicator.setTitles(mTitles);
 
 		// 设置Fragment适配器
-		mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-
-			@Override
-			public int getCount() {
-				return mTitles.length;
-			}
-
-			@Override
-			public Fragment getItem(int position) {
-				// FragmentPagerAdapter calls getItem only when it holds no fragment for a
-				// position, so the prebuilt instances from onCreate are the ones shown.
-				return mFragments[position];
-			}
-		});
-		mViewPager.setCurrentItem(0);
+		mViewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
+		mViewPager.setCurrentItem(mCurrentTab);
+		// Opening on a later tab may cause no scroll event, so the indicator is moved here. It is
+		// posted because the view has no width until the first layout.
+		mIndicator.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mIndicator.scroll(mCurrentTab, 0f);
+			}
+		});
 	}
 
 	/**
@@ -216,4 +262,26 @@
 	public void setCurrentItem(int num) {
 		mViewPager.setCurrentItem(num);
 	}
+
+	/**
+	 * Tab页面适配器，每个Tab对应一个TabFragment
+	 */
+	private class TabPagerAdapter extends FragmentPagerAdapter {
+
+		TabPagerAdapter(FragmentManager manager) {
+			super(manager);
+		}
+
+		@Override
+		public int getCount() {
+			return mTitles.length;
+		}
+
+		@Override
+		public Fragment getItem(int position) {
+			// FragmentPagerAdapter calls getItem only when it holds no fragment for a position.
+			// The index passed on matches the position in mTitles; all tabs share one activity id.
+			return new TabFragment(position, bean.getActivityId());
+		}
+	}
 }
